compressThumbnail is hard to follow for what it does. A runCatching block is left early by two `return null` statements as well as through getOrNull, the scaling step hides its input behind `let` and `it`, and the JPEG step encodes in two separate places and copies the whole output each time it checks the size. The 200-pixel limit is also written out three times. Please make the loading, scaling and encoding steps readable on their own, with each limit stated once. Thumbnails, null results and the function's signature must stay exactly as they are.

compressThumbnail takes a Context and a nullable url, and returns JPEG bytes or null. After the null check on url, everything else happens in a single runCatching lambda: building the Coil request, executing it on the main dispatcher, unwrapping the bitmap, scaling it, and encoding it under a size limit. The behaviour is sound, so this is about the way it is expressed. Each stage uses an idiom that makes the reader work harder than the logic requires.

The first awkward idiom is runCatching itself. It suggests that every outcome travels through a Result and ends in getOrNull. However, the lambda also contains `result.drawable ?: return null` and a second `?: return null` on the bitmap. Because runCatching is inline, those returns leave compressThumbnail directly and never reach getOrNull. A reader has to know this detail to see that there are two different routes to null. A plain `return try { ... } catch (t: Throwable) { null }` says the same thing, and an early return inside a try block surprises nobody.

The type I catch matters here. runCatching catches Throwable, so an OutOfMemoryError raised while creating a bitmap gives null today, just like an ordinary exception. Narrowing the clause to Exception would look tidier, but it would let such errors escape to the caller. I therefore keep Throwable. This also means that a CancellationException thrown by the image load is still turned into null, as it is now. Rethrowing it may be worth discussing, but it would be a change of behaviour and does not belong in a readability task.

The second idiom is the scaling expression. `bitmap.let { ... }` renames a non-null local to `it`, computes w and h, and then returns either a scaled bitmap or `it` from an if-else expression. The condition `w > targetSize || h > targetSize` is equivalent to asking whether the longer side exceeds the limit, and the very next line computes that longer side with maxOf. A small private function can compute the longer side once, return the bitmap unchanged when it fits, and otherwise scale it. The guard clause then replaces the trailing `else it`.

The arithmetic has to remain identical. For a 400x300 bitmap, the present lines compute a ratio of 0.5 and create a 200x150 bitmap. The new function finds a longer side of 400, computes the same 0.5, and also produces 200x150. For a 1000x2 bitmap, the ratio is 0.2, so the height truncates to 0 and coerceAtLeast lifts it to 1. I keep both coerceAtLeast calls, so the result is still 200x1. A 200x200 bitmap is returned as the same instance in both versions, because neither comparison treats exactly 200 as too large.

The third idiom is the encoding loop. It compresses once at quality 90 before the loop, then lowers a mutable quality variable, resets the stream and compresses again inside the loop. The same compress call therefore appears twice, and the lowest quality has to be worked out from the condition `quality > 10` together with the decrement of 10. A `for (quality in 90 downTo 10 step 10)` loop shows the start, the floor and the step in one line, and it needs only one compress call followed by a break when the output fits.

The sequence of qualities does not change. The present loop can encode at 90, 80 and so on down to 10, which is nine attempts at most, and the progression covers the same nine values. The size test flips from continuing while the output is larger than 32 * 1024 to stopping when it is at most that size, so an output of exactly 32768 bytes is accepted in both versions. If quality 10 is still too large, the loop simply ends and the oversized bytes are returned, as they are today. I want the comment to keep saying so, because the limit is a target and not a guarantee.

The size check also does needless work. `stream.toByteArray().size` copies the whole buffer only to read its length, whereas ByteArrayOutputStream already offers size(). Suppose an image encodes to 50 KiB at quality 90, 40 KiB at 80 and 30 KiB at 70. The present lines copy the buffer three times for the checks and a fourth time for the result. The new lines perform the same three encodings but copy the buffer once, for the result, and return the same 30 KiB array. I see that as a small bonus and not as the reason for the work.

The number 200 appears twice in the request's size call and again as targetSize. These values belong together, since loading at one size and scaling to another would be wasteful or blurry. A private constant ties them together, and a second one names the byte limit. Coil's request builder accepts a single Int that it applies to both sides, so `.size(THUMB_MAX_SIDE)` replaces the nested Size and Dimension.Pixels construction, and the two coil.size imports are no longer needed.

I considered keeping everything in one function and only swapping the idioms. That would help, but the try block would still mix asynchronous loading with pure bitmap work. With two private helpers, the block reads as load, unwrap, scale, encode. Both helpers are called inside the try, so anything they throw still becomes null. I do not want them public, because nothing outside needs them.

Callers should notice nothing. compressThumbnail keeps its name, parameters and nullable ByteArray result, and the share functions whose results are compared with null by the coroutine code are not involved in this change. The drawable unwrapping collapses into one safe cast, which gives null both for a missing drawable and for one that is not a BitmapDrawable, exactly as the two separate steps do now.

A test should pin the boundaries: a bitmap that already fits comes back at its own size, 400x300 becomes 200x150, and 1000x2 keeps a height of 1. For encoding, it should check that quality falls only while the output exceeds 32768 bytes, and that the attempt at quality 10 is returned even when it is too large. A load that throws and a drawable that is not a bitmap should both still give null. These cases need real or simulated Android bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -15,8 +15,6 @@
 import android.util.Log
 import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.size.Dimension
-import coil.size.Size
 import com.solratix.skate.entity.topic.TopicDTO
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -33,6 +31,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ShareHelper {
+    /** Longest side of a shared thumbnail, in pixels. */
+    private const val THUMB_MAX_SIDE = 200
+
+    /** Size in bytes that an encoded thumbnail should not exceed. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the other coroutines in
      * this scope.
@@ -182,46 +186,51 @@
     suspend fun compressThumbnail(context: Context, url: String?): ByteArray? {
         if (url == null) return null
         // Any exception during loading or encoding yields null instead of propagating.
-        return runCatching {
+        return try {
             val loader = ImageLoader.Builder(context).build()
             val request = ImageRequest.Builder(context)
                 .data(ImageUrls.resize(url, ImageSpec.ListP33))
                 .allowHardware(false)
-                .size(Size(Dimension.Pixels(200), Dimension.Pixels(200)))
+                .size(THUMB_MAX_SIDE)
                 .build()
             val result = withContext(Dispatchers.Main.immediate) {
                 loader.execute(request)
             }
-            val drawable = result.drawable ?: return null
             // Only bitmap drawables can be encoded; other drawable types give null.
-            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
-
-            val targetSize = 200
-            val scaled = bitmap.let {
-                val w = it.width
-                val h = it.height
-                // The longer side is scaled down to 200, e.g. 400x300 becomes 200x150; 1000x2
-                // would give height 0, which coerceAtLeast lifts to 1.
-                if (w > targetSize || h > targetSize) {
-                    val ratio = targetSize.toFloat() / maxOf(w, h)
-                    Bitmap.createScaledBitmap(
-                        it, (w * ratio).toInt().coerceAtLeast(1),
-                        (h * ratio).toInt().coerceAtLeast(1), true,
-                    )
-                } else it
-            }
-
-            var quality = 90
-            val stream = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            // Quality drops from 90 in steps of 10 while the JPEG exceeds 32 KiB, stopping at 10,
-            // so the result can still exceed 32 KiB.
-            while (stream.toByteArray().size > 32 * 1024 && quality > 10) {
-                quality -= 10
-                stream.reset()
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            }
-            stream.toByteArray()
-        }.getOrNull()
+            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return null
+            encodeThumbnail(scaleToThumbnail(bitmap))
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /** Returns [bitmap] itself when it already fits, otherwise a copy scaled down to fit. */
+    private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= THUMB_MAX_SIDE) return bitmap
+
+        // The longer side is scaled down to 200, e.g. 400x300 becomes 200x150; 1000x2 would give
+        // height 0, which coerceAtLeast lifts to 1.
+        val ratio = THUMB_MAX_SIDE.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).toInt().coerceAtLeast(1),
+            (bitmap.height * ratio).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
+    /**
+     * Encodes [bitmap] as JPEG, lowering the quality until the output fits in 32 KiB. The lowest
+     * quality is 10, so the result can still exceed 32 KiB.
+     */
+    private fun encodeThumbnail(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 10) {
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= THUMB_MAX_BYTES) break
+        }
+        return stream.toByteArray()
     }
 }
